The 学员 tab tests mostly cover the happy paths. The search checks only a term that matches on subject 2. Clearing the box is checked only on page 0. The empty-subject test looks only at the empty page and never clears its no-match search. The offline test checks only the first load.

Please cover the edge cases too:
- A term that matches only subject 3, or nobody at all, must empty the other pages.
- Clearing must restore every page.
- A page with students must hide the empty marker.
- Offline, a failed pull down must not wipe the kept lists, and those lists must stay searchable.

The first test types "周" and then clears the box. That is the only search that lands on a real student, and the student sits on subject 2. Afterwards only `assertEquals(4, rows(0).size())` runs, so nothing shows that subject 3 came back after being filtered down to "[]". If the fragment for page 1 kept the filtered list, or never reapplied an empty filter, the test would still pass.

A filter that matches only on subject 3 is the mirror case, and it is also untested. A search for "王" should give "[]" on page 0 and "[W王芳]" on page 1, because none of 刘洋, 孙悦, 吴静 or 周杰 contains that character. Today no test can tell whether page 0 gets emptied or just keeps its previous rows. The same gap exists for a term nobody has. "张三" is tried only for the coach in school 620102, and only on page 0.

I want these cases in their own test, next to the first one, rather than packed into the long first test. The first test already goes on to tap `device.item("xy_list", 1)`, and that tap depends on 刘洋 being back in position 1 after the clear. Keeping the new searches separate keeps that flow as it is.

The new test signs in the same coach through `studentsTab("13800000001", "620101")`. It searches "王", then "张三", then clears the box, and finally compares both pages against the full sorted strings, not just a count. The full strings also pin the letter order after the filter comes off. A filter that rebuilt the list in insertion order instead of by sort letter would give a different string.

In the first test I still add one line after the existing size check: page 1 must read "[W王芳, Z郑浩]" once the "周" search is cleared. The existing comment above the search already says clearing brings back the 4, so it stays accurate. The new assertion only checks the other page as well, and nothing existing is loosened.

The empty-subject test checks tv_null only on page 1, where subject 3 has no students. The reverse is not pinned. A fragment that always shows tv_null would pass, provided its list also had one row. I add a check that page 0's tv_null is not VISIBLE. I use `!= View.VISIBLE` rather than naming GONE or INVISIBLE, because either is a fair way to hide it and the test should not care which.

The "张三" search there currently asserts only `rows(0).size() == 0`. I add the same check on page 1, which was already empty, so it must stay 0 under a filter. Then I clear the box and expect the single student back on page 0, with tv_null still VISIBLE on page 1. Under the present lines a no-match search on this account is never undone, so a filter that could not recover from an empty result would go unnoticed.

The offline test sets `IP_URL` to an address where nothing answers, relaunches through a new `Device` and `startMain()`, and compares the lists. That proves the kept lists are shown on open. It says nothing about what happens when the user pulls to refresh while the server is unreachable. That is the likeliest way to lose the kept data: a failed request handler that clears the adapter before reporting the error, or that never calls the refresh-complete callback.

So after the existing comparisons I pull down on "xy_list" and wait a second. Then I assert that `list(0).isRefreshing()` is false and that both pages still read "[L刘洋, S孙悦, W吴静, Z周杰]" and "[W王芳, Z郑浩]". For a spinning header the present lines give no signal. Under the new lines it fails the `isRefreshing` check. An emptied list fails the string comparison.

Offline I also check two more things. The tab titles should still carry the counts "科目二(4人)" and "科目三(2人)", which follow from the kept lists. The search box should filter the kept data the same way it filters loaded data: "周" gives "[Z周杰]" and "[]", and clearing gives 4 and 2 rows. The title expectation assumes the counts are built from whatever list ends up displayed, which is probably how the tab text is produced. If the app takes them from the server response instead, this assertion is the one that should flag it.

I considered making the row helpers more defensive, for example tolerating a ListView with no adapter yet. That would be a generic guard and would hide real timing problems, not test the tab's behaviour. `rows` already skips header and footer views before casting to `XyInfo`. An empty list therefore gives "[]", not an exception, and the new "[]" expectations rely on exactly that.

The class comment describes what the suite covers, and it says what the last test expects. The offline test stays last, but it now expects more. I rewrite that sentence to cover surviving a failed pull down and staying searchable, and I add a sentence on searches that match one page or none. No helper signature or existing expectation changes. Only assertions are added, and no new imports are needed, since `View`, `TabLayout` and `assertTrue` are already imported.

@@ -3,8 +3,10 @@
  * students sorted by their letter. The tab titles carry the counts, the search box filters both
  * pages, and a detail screen dials a student and opens MyWebActivity. studentsTab signs in a coach
  * and opens the tab. page, list and rows go from the pager adapter's fragment view down to the
- * list adapter, so the checks read data rows, not drawn views. The last test relaunches against an
- * unreachable server and expects the lists loaded earlier to show again.
+ * list adapter, so the checks read data rows, not drawn views. Searches that match only one page or
+ * nothing at all empty the other pages, and clearing the box brings every page back. The last test
+ * relaunches against an unreachable server and expects the lists loaded earlier to show again, to
+ * survive a pull down that cannot reach the server, and to stay searchable.
  */
 package com.valvotra.jkjlb.xy;
 
@@ -70,6 +72,7 @@
         device.type("et_search", "");
         device.waitSeconds(1);
         assertEquals(4, rows(0).size());
+        assertEquals("[W王芳, Z郑浩]", rows(1).toString());
 
         // Position 1 is the first student, because the pull header takes position 0.
         device.item("xy_list", 1);
@@ -89,16 +92,45 @@
     }
 
     @Test
+    public void searchMatchingOnePageOrNoneEmptiesTheOthersUntilCleared() {
+        studentsTab("13800000001", "620101");
+        // A name that only subject 3 has empties subject 2 instead of leaving its old rows there.
+        device.type("et_search", "王");
+        device.waitSeconds(1);
+        assertEquals("[]", rows(0).toString());
+        assertEquals("[W王芳]", rows(1).toString());
+        // A name nobody has empties both pages.
+        device.type("et_search", "张三");
+        device.waitSeconds(1);
+        assertEquals("[]", rows(0).toString());
+        assertEquals("[]", rows(1).toString());
+        // Clearing the box brings back every student on both pages, still in letter order.
+        device.type("et_search", "");
+        device.waitSeconds(1);
+        assertEquals("[L刘洋, S孙悦, W吴静, Z周杰]", rows(0).toString());
+        assertEquals("[W王芳, Z郑浩]", rows(1).toString());
+    }
+
+    @Test
     public void emptySubjectShowsEmptyImageAndSearchWithNoMatchEmptiesList() {
         // this coach has one subject-2 student in school 620102 and none in subject 3
         studentsTab("13800000005", "620102");
         assertEquals("科目三(0人)", ((TabLayout) device.find("xy_tab_top")).getTabAt(1).getText().toString());
         // A subject with no students shows tv_null on its page.
         assertEquals(View.VISIBLE, page(1).findViewById(R.id.tv_null).getVisibility());
+        // The page that has a student keeps tv_null out of sight.
+        assertTrue(page(0).findViewById(R.id.tv_null).getVisibility() != View.VISIBLE);
         assertEquals(1, rows(0).size());
         device.type("et_search", "张三");
         device.waitSeconds(1);
         assertEquals(0, rows(0).size());
+        assertEquals(0, rows(1).size());
+        // Clearing a search that matched nobody brings the one student back, and the empty subject
+        // still shows tv_null.
+        device.type("et_search", "");
+        device.waitSeconds(1);
+        assertEquals(1, rows(0).size());
+        assertEquals(View.VISIBLE, page(1).findViewById(R.id.tv_null).getVisibility());
     }
 
     @Test
@@ -114,6 +146,26 @@
         // kept, not from the network.
         assertEquals("[L刘洋, S孙悦, W吴静, Z周杰]", rows(0).toString());
         assertEquals("[W王芳, Z郑浩]", rows(1).toString());
+        // The tab titles count the kept lists too.
+        TabLayout tabs = (TabLayout) device.find("xy_tab_top");
+        assertEquals("科目二(4人)", tabs.getTabAt(0).getText().toString());
+        assertEquals("科目三(2人)", tabs.getTabAt(1).getText().toString());
+        // A pull down that cannot reach the server still ends its refresh and leaves the kept
+        // lists in place instead of emptying them.
+        device.pull("xy_list", false);
+        device.waitSeconds(1);
+        assertTrue(!list(0).isRefreshing());
+        assertEquals("[L刘洋, S孙悦, W吴静, Z周杰]", rows(0).toString());
+        assertEquals("[W王芳, Z郑浩]", rows(1).toString());
+        // The search box filters the kept lists as it does the loaded ones.
+        device.type("et_search", "周");
+        device.waitSeconds(1);
+        assertEquals("[Z周杰]", rows(0).toString());
+        assertEquals("[]", rows(1).toString());
+        device.type("et_search", "");
+        device.waitSeconds(1);
+        assertEquals(4, rows(0).size());
+        assertEquals(2, rows(1).size());
     }
 
     private View page(int page) {
